The "获得赞" list has no real notion of its last page. Load-more keeps raising the page number and sending requests after the server's total_page is reached, and the footer never says there is nothing more. Items from a page past the end are still added to the list in memory. If a refresh reports zero pages, the screen keeps showing the old likes because the adapter is never updated. The list should stop at the server's last page, show that it has no more data, and show an empty list when there is nothing to show.

Today paging rests on one counter, `page`. `onStart` and `onRefresh` set it to 1 and swap in a new `mList`. `onLoadMore` increments it without any condition and calls `getData`. In `OnResultData` the reply's items are added to `mList` first. Only then is total_page compared with `page`, and when the total is smaller the method returns before it touches the adapter. The server's page count is used only for that one comparison and is never kept. So nothing stops the next pull from asking for a page past the end.

Take a user who has three pages of likes. The third pull-up sets `page` to 4. The reply says total_page "3", and 3 < 4, so the method returns. But `addAll` has already run, so whatever the server sent for page 4 is now in `mList`, waiting for the next adapter update. The footer stopped straight away, because `finishLoadMore` is called as soon as the request is queued, so the user can pull again. That asks for page 5, then 6, and so on. Each pull is a request whose answer is thrown away, and the footer never says the list has ended.

The worse case is a refresh that finds nothing. `onRefresh` gives `mList` a new empty list and asks for page 1. The reply says total_page "0", 0 < 1, and the method returns. `mAdapter` still holds the list it was given before, so the old likes stay on screen even though the server says there are none. The same happens on `onStart` when the user comes back to the screen. The early return was meant to keep the adapter's contents when a page past the end comes back. It cannot tell that case apart from "there is no first page at all".

What I want is for the activity to remember the page count the server last reported. It should check that count before it adds anything, and it should tell SmartRefreshLayout when the end is reached. The layout already has the right tools. `setNoMoreData(true)` switches the footer into its "no more data" state and stops it from firing load-more. `finishLoadMoreWithNoMoreData()` ends a load-more in that state. `setNoMoreData(false)` lets the footer load again after a reset. These are all on the `SmartRefreshLayout` and `RefreshLayout` types the file already imports, so nothing new is needed.

I add a `totalPage` field that holds the last valid total_page, with -1 meaning "not known yet". I cannot use 0 for that, because 0 is a real answer: the user has no likes. The reset in `onStart` and the one in `onRefresh` are the same four steps: page back to 1, total unknown, a new list, and the footer re-enabled. I move them into one private method so the two triggers cannot drift apart. `onStart` keeps its comment about not carrying items over from an earlier visit. `srlData` is used in `onStart` through that method. Butter Knife probably binds views in the base class during `onCreate`, which runs before `onStart`, so the field should be set by then.

Reading total_page becomes a small helper. It keeps the existing toast "最大页数返回错误" for a value that is missing or not a whole number, and it returns -1 in that case. It also treats a negative number as invalid. Before, a negative total was always below `page` and made the method return silently. Now it gets the same toast and the page is shown, which matches how the code already handles an unreadable total: warn, then continue to the adapter update. When the total cannot be read, `totalPage` keeps its old value and the footer state is left alone, so load-more keeps working as it does now.

`OnResultData` now checks before it adds. If the total is known and smaller than `page`, the items are not added. `page` goes back to the total, but never below 1, the footer is set to no-more-data, and the method returns. Moving `page` back keeps it equal to the last page actually held in `mList`, so the counter means the same thing as the list. Inside that branch I record whether page 1 was the one requested. If it was, the list is shown anyway, which is how the refresh with total "0" now clears the screen. For any later page the adapter keeps its contents, as the old comment promised. I rewrite that example comment to describe the new outcome.

When the page is within range, the items are added as before. If `page` has now reached the total, the footer is set to no-more-data right away, so the user never pulls for a page that does not exist. The adapter step moves into a `showList` helper, because it is now needed from two places. The code in it is unchanged: create the adapter the first time, and afterwards pass the current list, keeping the comment that `mList` may be a new object. The helper also shows a short toast when page 1 leaves the list empty, so an empty screen does not look like a screen that failed to load.

`onLoadMore` gets a guard as well. If the total is known and `page` has already reached it, it calls `finishLoadMoreWithNoMoreData` and returns without sending a request. Once no-more-data is set the footer should not fire at all, so this is mainly a backstop. It also keeps `page` from rising past the total, which is what made the later requests pointless. When the total is still unknown, load-more behaves as today.

Here is the three-page user again with the new code. Page 3 comes back with total "3", so `totalPage` becomes 3 and the items are added. Since 3 >= 3 the footer shows that there is no more, and no page-4 request is ever sent. If the server's count drops between loads, page 4 might still be asked for and answered with total "3". Then nothing is added, `page` goes back to 3, and the footer ends. For the refresh that finds nothing, total "0" is below 1, `firstPage` is true, and `page` stays at max(0, 1) = 1. `showList` gives the adapter the new empty `mList` and the hint toast appears. Before, the old likes would have stayed on screen.

I thought about also moving `finishRefresh` and `finishLoadMore` into `OnResultData`, so the indicators last until the data arrives. This class only ever learns about a successful reply. If a request failed, nothing would stop the spinner, and that would be worse than stopping it early. So the indicators keep stopping as soon as the request is queued, and the existing comment about that stays true. The tag "获得赞", the request parameters and the adapter's API are unchanged, so the request and `get_like_list` stay as they are. Nothing outside the activity reaches this state. Other code only starts the activity with an Intent, binds its views or returns the same "MyLikeListActivity" string as its own TAG, and none of that depends on any of this.

One weakness is left. A refresh while a load-more reply is still on its way can let that late reply land in the new list, because the reply does not say which page it answers. Fixing that needs a way to match replies to requests, which this reply format does not give me. It is a separate change from knowing where the list ends.

A test should check these cases. A reply with total "3" at page 3 turns on no-more-data. A further load-more then sends no request and leaves `page` at 3. A reply at page 4 with total "3" leaves `mList` unchanged and sets `page` back to 3. A refresh answered with total "0" hands the adapter an empty list. A total of "abc" or "-2" shows the existing error toast and still adds and displays the page. After a refresh following no-more-data, load-more fires again.

@@ -1,9 +1,10 @@
 /*
  * Lists the items returned by get_like_list for the current user, page by page, in a RecyclerView
- * with pull-to-refresh and load-more. Each trigger adjusts page and mList and then calls getData,
+ * with pull-to-refresh and load-more. Each trigger adjusts the paging state and then calls getData,
  * which queues a request under the same tag that OnResultData filters on. OnResultData parses the
- * reply, appends the items to mList, checks the server's page count and then builds or updates the
- * adapter.
+ * reply, reads the server's page count and only appends and shows the items of pages within that
+ * count. Once the last page is loaded the footer shows that there is no more data, and load-more
+ * sends no further request until the list is reset on start or on refresh.
  */
 package com.selsazo.campuslist.ui.school2.activity;
 
@@ -54,9 +55,15 @@
     SmartRefreshLayout srlData;
 
     /**
-     * The page requested next. It starts at 1 and is reset to 1 on start and on refresh.
+     * The page requested next. It starts at 1 and is reset to 1 on start and on refresh. When a
+     * reply shows that it lies past the last page, it is moved back to the last page.
      */
     int page=1;
+    /**
+     * The page count from the last reply whose total_page was a whole number of zero or more, or
+     * -1 while no such reply has arrived since the last reset.
+     */
+    int totalPage=-1;
     MyLikeListAdapter mAdapter;
     /**
      * Holds every item loaded since the last reset, in page order.
@@ -67,12 +74,22 @@
     protected void onStart() {
         super.onStart();
 
-        page=1;
         // A new list is used here, so items from an earlier visit do not remain once page 1
         // arrives.
+        resetPaging();
+
+        getData();
+    }
+
+    /**
+     * Starts paging over from page 1 with an empty list and an unknown page count, and lets the
+     * footer load more again.
+     */
+    private void resetPaging() {
+        page=1;
+        totalPage=-1;
         mList=new ArrayList<>();
-
-        getData();
+        srlData.setNoMoreData(false);
     }
 
     private void getData() {
@@ -127,6 +144,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the known last page has been loaded, no request is sent past it.
+        if (totalPage>=0&&page>=totalPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getData();
 
@@ -137,8 +159,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        mList=new ArrayList<>();
+        resetPaging();
 
         getData();
 
@@ -151,26 +172,64 @@
         if ("获得赞".equals(mTag)){
             MyLikeListBean mMyLikeListBean=gson.fromJson(mResult,MyLikeListBean.class);
 
-            mList.addAll(mMyLikeListBean.getData().getList());
-
-            try {
-                // Example: after load-more moves page to 4 while total_page is "3", 3 < 4 returns,
-                // and the adapter keeps its previous contents.
-                if (Integer.parseInt(mMyLikeListBean.getData().getTotal_page())<page){
+            int replyTotalPage=readTotalPage(mMyLikeListBean);
+            if (replyTotalPage>=0){
+                totalPage=replyTotalPage;
+                // Example: after load-more moves page to 4 while total_page is "3", 3 < 4, so the
+                // items are not added, page goes back to 3 and the adapter keeps its contents.
+                if (replyTotalPage<page){
+                    boolean firstPage=page==1;
+                    page=Math.max(replyTotalPage,1);
+                    srlData.setNoMoreData(true);
+                    if (firstPage){
+                        // total_page "0" for page 1: the list is shown empty instead of keeping
+                        // what was shown before the reset.
+                        showList();
+                    }
                     return;
                 }
-            }catch (Exception e){
-                // Reached when total_page is missing or not a whole number. Execution then
-                // continues to the adapter update.
-                ToastUtil.showText(mContext,"最大页数返回错误");
-            }
-            if (mAdapter==null){
-                mAdapter=new MyLikeListAdapter(mList);
-                rvData.setAdapter(mAdapter);
-            }else{
-                // After a refresh mList is a new object, so it is passed here each time.
-                mAdapter.onDataNoChanger(mList);
-            }
+            }
+
+            mList.addAll(mMyLikeListBean.getData().getList());
+
+            if (replyTotalPage>=0&&page>=replyTotalPage){
+                srlData.setNoMoreData(true);
+            }
+            showList();
+        }
+    }
+
+    /**
+     * Reads total_page from the reply. Returns -1 and shows a toast when it is missing, not a
+     * whole number or negative; the caller then still shows the page.
+     */
+    private int readTotalPage(MyLikeListBean bean) {
+        try {
+            int total=Integer.parseInt(bean.getData().getTotal_page());
+            if (total>=0){
+                return total;
+            }
+        }catch (Exception e){
+            // Reached when total_page is missing or not a whole number.
+        }
+        ToastUtil.showText(mContext,"最大页数返回错误");
+        return -1;
+    }
+
+    /**
+     * Builds the adapter on the first call and afterwards hands it the current list. When page 1
+     * leaves the list empty, a hint is shown as well.
+     */
+    private void showList() {
+        if (mAdapter==null){
+            mAdapter=new MyLikeListAdapter(mList);
+            rvData.setAdapter(mAdapter);
+        }else{
+            // After a refresh mList is a new object, so it is passed here each time.
+            mAdapter.onDataNoChanger(mList);
+        }
+        if (page==1&&mList.isEmpty()){
+            ToastUtil.showText(mContext,"还没有获得赞");
         }
     }
 }
